The last-used-time loop handles one-component, multi-component and missing resume-time maps in three separate branches. Each branch repeats the reflective package-name lookup, and the multi-component branch copies and fully sorts a list just to read one entry. Collapse this into one path with the same results per package.

Today, for each package's stats object, `getLastUsedTimes` reads `componentResumeTimes` and then branches three ways. A null map stores -1. A map with two or more entries is copied into an `ArrayList`, sorted with `entryComparator` (newest first), and the value at index 0 is stored. A map with fewer entries is looped over, which stores the single value or nothing when the map is empty. Each branch separately casts `packageStatsPackageName.get(packageStats)`. The full sort is wasted work, since only the first element is ever read, and the size split exists only because the sort path is heavier than needed.

Because `entryComparator` orders newest first, the entry that would sort to index 0 is the comparator's minimum. `Collections.min` over the entry set with that comparator finds it in one pass without a copy. With one entry it returns that entry without calling the comparator, just as the old loop did, so the one-component and many-component cases merge into one. `Collections.max` would look natural but returns the oldest entry under this ordering. I also read the package name once into a local before branching, so every branch stores under the same key.

The empty map must still store nothing. `Collections.min` throws on an empty collection, so the merged branch runs only when the map is not empty. The null case still stores -1. When several components share the newest time, the stored value is the same either way. The package name is now read even for an empty map. The field is public and was found with `getField`, so this extra read should not throw. Once the sort is gone, the `ArrayList` and `List` imports are unused, so they go. Tests should cover {A:100, B:300}, a single {A:50}, an empty map and a null map.

For {A:100, B:300} the old code sorts to [B:300, A:100] and stores 300. The new code takes the comparator minimum, B:300, and stores 300. For {A:50} both store 50. For an empty map neither stores an entry, and for null both store -1.

@@ -12,11 +12,9 @@
 import com.miui.optimizecenter.util.ReflectUtils;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class UsageStatsLegacyProvider extends UsageStatsProvider {
@@ -60,25 +58,14 @@
             packageStatsPackageName = packageStats.getClass().getField("packageName");
           }
           Map<String, Long> componentResumeTimes = (Map<String, Long>) packageStatsComponentResumeTimes.get(packageStats);
-          if (componentResumeTimes != null) {
-            // With two or more components, the sorted list gives the latest time; for example,
-            // {A:100, B:300} stores 300.
-            if (componentResumeTimes.size() >= 2) {
-              List<Map.Entry<String, Long>> componentResumeTimesList = new ArrayList<>(componentResumeTimes.entrySet());
-              java.util.Collections.sort(componentResumeTimesList, entryComparator);
-              Long lastTime = componentResumeTimesList.get(0).getValue();
-              lastTimes.put((String) packageStatsPackageName.get(packageStats), lastTime);
-            } else {
-              // With one component its time is stored, and an empty map stores nothing for the
-              // package.
-              for (String activityName : componentResumeTimes.keySet()) {
-                Long lastTime = componentResumeTimes.get(activityName);
-                lastTimes.put((String) packageStatsPackageName.get(packageStats), lastTime);
-              }
-            }
-          } else {
+          String packageName = (String) packageStatsPackageName.get(packageStats);
+          if (componentResumeTimes == null) {
             // A null resume-time map records -1 for the package.
-            lastTimes.put((String) packageStatsPackageName.get(packageStats), -1L);
+            lastTimes.put(packageName, -1L);
+          } else if (!componentResumeTimes.isEmpty()) {
+            // The comparator orders newest first, so its minimum holds the latest time; for example,
+            // {A:100, B:300} stores 300. An empty map stores nothing for the package.
+            lastTimes.put(packageName, Collections.min(componentResumeTimes.entrySet(), entryComparator).getValue());
           }
         }
       }
